The catch-up genre screen always asks the server for the owner list before it shows anything, so it stays blank until that request comes back. This happens even when the screen that opens it already knows which catch-up owners apply. Callers should be able to pass those owner ids in the intent as an optional "owner-ids" extra, in the same string form the screen builds today. When the extra is given and not empty, the list should appear at once with no owner request. Without it, the screen should behave exactly as now.

Today onCreate does three things in order. It sets the title, reads the optional "genre-name" extra into the one-element array name, and then subscribes to getVodApi().getOwners(). Only inside that subscribe callback does it filter the list with OwnerUtils.getOnlyCatchupOwners, build a Bundle with the genre under "extra-type" and the joined ids under CatchupsView.OWNER, create the CatchupsView and add it to the content layout. Nothing is added before the request answers. The file's own header says so: the screen stays empty until then.

That wait is the gap. The intent is built elsewhere, and TvGenresPresenter is one place that opens this activity. A caller like that has probably loaded owners already and could pass them along. The activity gives such a caller no way to do that, so every opening costs a round trip and a blank screen, even when the answer is already in hand.

I want one optional extra, "owner-ids". It carries owner ids in exactly the single-string form that OwnerUtils.getIds produces, because that is the only form CatchupsView receives under CatchupsView.OWNER. Using that format means no new parsing and no change to what the view gets. I expose the key as a public constant, EXTRA_OWNER_IDS, so callers do not have to repeat the literal. The existing "genre-name" literal stays as it is, since nothing about it changes.

To avoid building the view twice in two shapes, I move the Bundle construction and the addView call into a private helper, addCatchupsView(genre, ownerIds). The subscribe callback then filters as before, stores mOwners as before, and calls the helper with OwnerUtils.getIds(mOwners). The new early path calls the same helper with the passed string and returns before the request is made. The request chain with compose(this::bindLifecycle) stays untouched for the fallback. I considered filling mOwners in the early path too, but there is no Owner list to fill it with, only ids. mOwners is private and only written in the callback, so leaving it null on the shortcut path is harmless.

I also weighed passing whole Owner objects through the intent instead of ids. That would mean knowing whether Owner is parcelable, and it would duplicate the filtering. The id string sidesteps both, and it is already the exact value the view needs. A second thought was to start the request anyway and replace the view when it answers. That would add a second CatchupsView or require removing the first, and it defeats the point of skipping the request.

For edge cases, extras.getString returns null when the key is missing, so a missing extra falls through to the request. I treat an empty string the same way. An empty id list almost certainly means the caller had nothing useful, and showing an empty list with no request would be worse than asking the server. The ids are trusted as given and are not filtered to catch-up owners, because the activity has no Owner objects to check them against. I say so in the constant's comment. The null-extras situation is unchanged. The containsKey call on the genre name still runs first, so behaviour when getExtras() returns null is whatever it is today. This feature neither adds nor removes that risk.

Take an intent with only "genre-name" set to "sports". Today the title becomes the translated "sports", the owners request runs, and after it answers a view is added with "extra-type" set to "sports" and the owner string from getIds. With the new lines, getString("owner-ids") returns null, so exactly the same happens. Now add "owner-ids" with the value a caller got from OwnerUtils.getIds, say "12,15". The title is set the same way. The helper builds a Bundle with "extra-type" set to "sports" and CatchupsView.OWNER set to "12,15", and adds the view immediately. getOwners is never called, and onCreate returns.

The header comment and the comment inside the old callback both describe the view being added only after the owner list arrives. I rewrite the header to describe both paths. The explanation of "extra-type" and the id format moves onto the helper. The comment on the name array stays true, because the lambda still reads name[0].

A test should pin down three cases. With no "owner-ids", the owners API is called and the view appears after it emits. With a non-empty "owner-ids", no owners call is made and the view's args carry that exact string under CatchupsView.OWNER. With an empty "owner-ids", behaviour matches the no-extra case. The genre passed under "extra-type" should match the "genre-name" extra on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows one catch-up list for a single genre, taken from the optional "genre-name" intent extra,
- * inside the toolbar activity's content layout. onCreate sets the title, asks the VOD API for
- * owners, keeps only the catch-up owners, and only then builds a CatchupsView with the genre and
- * owner ids. The view is added when the owner list arrives, so the screen stays empty until then.
- * The request is bound to the activity lifecycle.
+ * inside the toolbar activity's content layout. onCreate sets the title and then builds a
+ * CatchupsView with the genre and owner ids. When the optional "owner-ids" extra holds a non-empty
+ * id string, the view is added at once and no owner request is made. Otherwise onCreate asks the
+ * VOD API for owners, keeps only the catch-up owners, and adds the view when the owner list
+ * arrives, so the screen stays empty until then. That request is bound to the activity lifecycle.
  */
 package app.norvator.tv.norvator.catchups;
 
@@ -26,6 +27,13 @@
     protected ServiceComponent appComponent;
     private List<Owner> mOwners;
 
+    /**
+     * Optional extra: catch-up owner ids in the single string form OwnerUtils.getIds produces.
+     * When present and not empty the owner request is skipped and the ids are used as given,
+     * without filtering to catch-up owners.
+     */
+    public static final String EXTRA_OWNER_IDS = "owner-ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,13 @@
             name[0] = extras.getString("genre-name");
             setTitle(GenreLocalizer.translateGenre(this, name[0]));
         }
+        // Callers that already know the catch-up owners can hand over their ids, so the list
+        // shows at once instead of waiting for the owner request.
+        String ownerIds = extras.getString(EXTRA_OWNER_IDS);
+        if (ownerIds != null && !ownerIds.isEmpty()) {
+            addCatchupsView(name[0], ownerIds);
+            return;
+        }
         appComponent.getVodApi()
                 .getOwners()
                 .compose(this::bindLifecycle)
@@ -50,16 +65,22 @@
                     // A null owner list adds no view, so the content area stays empty.
                     if (list != null) {
                         mOwners = OwnerUtils.getOnlyCatchupOwners(list);
-
-                        Bundle args = new Bundle();
-                        args.putString("extra-type", name[0]);
-                        // The view gets the genre under "extra-type" and all catch-up owner ids in
-                        // the single string form OwnerUtils.getIds produces.
-                        args.putString(CatchupsView.OWNER, OwnerUtils.getIds(mOwners));
-                        final CatchupsView view = new CatchupsView(this, args);
-                        getContentLayout().addView(view);
+                        addCatchupsView(name[0], OwnerUtils.getIds(mOwners));
                     }
                 });
+    }
+
+    /**
+     * Builds the catch-up list and adds it to the content layout. The view gets the genre under
+     * "extra-type" and the owner ids, in the single string form OwnerUtils.getIds produces, under
+     * CatchupsView.OWNER.
+     */
+    private void addCatchupsView(String genre, String ownerIds) {
+        Bundle args = new Bundle();
+        args.putString("extra-type", genre);
+        args.putString(CatchupsView.OWNER, ownerIds);
+        final CatchupsView view = new CatchupsView(this, args);
+        getContentLayout().addView(view);
     }
 
     @Override
